Deleting by a long id list does not really work in batches. The ids are split into groups, but all groups are joined into one DELETE, so the statement keeps growing with the list and can eventually exceed what SQLite accepts as a single statement. Deleting by ids should cap how many ids any one statement carries, whatever the list length. A long delete must still be all or nothing: if any part fails, no rows are gone. Short lists, clauses built for queries and object list deletes should keep selecting and deleting the same rows as today.

The weak spot is `deleteWhereIn`. It takes a column name and a list of ids, asks `buildInWhere` for a clause covering the whole list, sets that clause on one `DeleteBuilder` and calls `delete()` once. The ids are grouped by `MAX_ROWS_PER_BATCH` along the way, but the grouping only shapes the text of the clause. `addInClause` puts the first group on the `Where` with `in` and attaches each later group with `or()`, so everything ends up in the same statement.

The class comment says that bulk work is cut into slices, and that the id deletes use the groups joined by OR. Both are accurate, yet together they hide the issue: a slice of ids is not a unit of work here. The object deletes behave differently, because `deleteInBatches` calls `deleteItems` once per slice and each slice therefore goes to the DAO separately. I want the id deletes to have that same property.

It matters because SQLite limits both the length of a statement and the depth of an expression tree. ORMLite probably writes numeric ids straight into the SQL text instead of binding them, so the text grows with every id. The limits are generous and a list of a few thousand ids is most likely fine, but nothing in the present code stops the growth. A helper that already knows a sensible group size should not rely on lists staying modest.

Take 1100 ids. Under the present lines, `batches` starts at 1100 / 500 = 2, the remainder of 100 raises it to 3, and the loop yields the ranges [0,500), [500,1000) and [1000,1100). Those become three IN groups joined by OR in a single DELETE carrying all 1100 ids. Under the new lines the ranges are identical, but each one is handed to `deleteGroup`, so three DELETE statements run with 500, 500 and 100 ids. With 11,000 ids the present code sends one statement with 22 groups, whereas the new code sends 22 statements of 500 ids each.

Splitting the statement costs something that has to be paid back. A single DELETE is atomic: it either removes every matching row or none. Three separate ones are not, and if the second throws, the first 500 ids would already be gone. `EmployeeRepository` calls `deleteWhereIn("id", employeeIdsToDelete)` directly and gets atomic behaviour today, so I do not want to push that concern onto callers. The loop therefore runs inside `TransactionManager.callInTransaction`, which rolls back when the callable throws.

The obvious alternative is the DAO's batch mode, since `deleteInBatches` already goes through `dao.callBatchTasks`. I prefer the transaction manager for two reasons. Batch mode is mainly a promise about speed, and whether a failure inside it rolls back depends on the database type and the ORMLite version. It also declares a plain `Exception`, while `deleteWhereIn` declares `SQLException`, so using it would force either a wider signature or some wrapping. `callInTransaction` declares `SQLException` and fits the method as it stands.

`deleteByIdsInBatches`, which `EmployeePositionRepository` uses with `positionId`, shares the same delete path according to the class comment, and it probably wraps that call in batch mode. In that case the transaction opens inside an outer batch. ORMLite's transaction manager is written to tolerate nesting on one connection, and on Android the inner call most likely just joins the outer one. Rolling back through that route is still worth checking against the ORMLite version in the build, because the outer batch then decides the final outcome.

A list that fits one group should not pay for any of this. When `ids.size() <= MAX_ROWS_PER_BATCH`, the method calls `deleteGroup` once and returns, which amounts to the same single statement as before. The boundary needs care. Exactly 500 ids gives one group under the present arithmetic, as 500 / 500 is 1 with no remainder, and the new condition includes 500 in the short path. With 501 ids both versions see two groups, of 500 and 1, and only then does a transaction open.

`deleteGroup` still goes through `buildInWhere`, now with a group instead of the whole list. For at most 500 ids `addInClause` takes only its first branch, so the clause is a lone IN with no OR. The present null check on the returned `Where` becomes unnecessary. The empty case is dealt with by the early return in `deleteWhereIn`, and a slice can never be empty, because the slicing loop adds one only while its start lies below the list size.

The slicing arithmetic appears twice at present, once in `deleteInBatches` and once in `addInClause`: the same ceiling division, the same start and end, the same clamp. A third consumer would mean a third copy, so I move it into `slicesOf`, which returns the `subList` views in order. It steps the start by `MAX_ROWS_PER_BATCH` and takes the smaller of the next boundary and the list size as the end. For 1203 items that gives [0,500), [500,1000) and [1000,1203), exactly the ranges the comment in `deleteInBatches` describes today.

One subtle difference is that the views are now all created before the first one is used, where today each is created just before its own delete. For a list that does not change during the run this makes no difference, and the present comment already requires the caller to leave the list alone. I keep that warning in `deleteInBatches` and repeat on `slicesOf` that the slices are views. Copying the slices would remove the constraint, but it would allocate for every bulk call to support something the code already rules out.

`addInClause` keeps its OR form on purpose. `EmployeeItemRepository` combines it with other conditions on one `Where`, and `LocationRepository` sets the result of `buildInWhere` on a query builder. Those callers need a single clause, and splitting a query would also raise questions of ordering and of rows fetched twice. Only the loop header changes there: a `firstGroup` flag takes the place of the `currentBatch == 0` test, and an empty list still adds nothing to the `Where`.

Repeated ids are harmless for deletes. If the same id sits in the first and the third group, the third statement simply finds no row left for it, and the end state matches that of the single statement. Failures deserve a closer look. An `SQLException` from any group leaves `callInTransaction` as it is, but a runtime exception, such as one ORMLite may raise for a null id, probably arrives wrapped in an `SQLException` once the list exceeds 500 ids. The method already declares that type, so I accept this.

A test should pin down the boundaries first: 500, 501 and 1100 ids against a table that also holds rows outside the list, checking that exactly the listed rows disappear and the others stay. The second case is the important one: make a later group fail, for instance through a trigger that aborts on one particular id beyond the first 500, and assert that every row is still present afterwards. The same failure is worth repeating through `deleteByIdsInBatches` to settle the nesting question. Finally, a query built from 1100 ids should still return matches from all three groups, so that the reworked loop in `addInClause` is covered as well.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite DAO keyed by Long with shared create, read, update and delete helpers that the
  * entity repositories extend. Bulk work is cut into slices of MAX_ROWS_PER_BATCH. deleteInBatches
  * deletes object slices inside the DAO's batch mode. buildInWhere and addInClause turn a long id
- * list into IN groups joined by OR, which deleteWhereIn and deleteByIdsInBatches use for deletes.
+ * list into IN groups joined by OR, for use in queries. deleteWhereIn and deleteByIdsInBatches run
+ * one DELETE per IN group instead, so no delete statement grows with the length of the id list.
  * Some helpers return builders rather than results, so subclasses can add their own where clauses
  * before querying.
  */
@@ -12,11 +13,13 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRepository<T> {
@@ -36,26 +39,11 @@
             return;
         }
 
-        // Every slice delete runs through the DAO's batch mode in one call. The slice count is a
-        // ceiling division: 1203 items give 2 full slices plus 1 for the remainder of 203, so 3
-        // batches covering [0,500), [500,1000) and [1000,1203).
+        // Every slice delete runs through the DAO's batch mode in one call. The slices are views of
+        // items, so the caller's list must not change while the batch runs.
         dao.callBatchTasks(() -> {
-            int batches = items.size() / MAX_ROWS_PER_BATCH;
-            if (items.size() % MAX_ROWS_PER_BATCH != 0) {
-                batches += 1;
-            }
-
-            for (int batch = 0; batch < batches; ++batch) {
-                int rstart = MAX_ROWS_PER_BATCH * batch;
-                int rend = MAX_ROWS_PER_BATCH * batch + MAX_ROWS_PER_BATCH;
-                // The last slice is clamped to the list size so subList never runs past the end.
-                if (rend > items.size()) {
-                    rend = items.size();
-                }
-                // subList is a view of items, so the caller's list must not change while the batch
-                // runs.
-                List<T> subset = items.subList(rstart, rend);
-                deleteItems(subset);
+            for (List<T> slice : slicesOf(items)) {
+                deleteItems(slice);
             }
 
             return null;
@@ -73,41 +61,65 @@
         });
     }
 
+    /**
+     * Deletes the rows whose column holds one of the ids. Each statement carries at most
+     * MAX_ROWS_PER_BATCH ids, and a longer list is deleted completely or not at all.
+     */
     public void deleteWhereIn(String columnName, List<Long> ids) throws SQLException {
         if (ids == null || ids.size() == 0) {
             return;
         }
 
+        // A single statement is atomic by itself and needs no transaction around it.
+        if (ids.size() <= MAX_ROWS_PER_BATCH) {
+            deleteGroup(columnName, ids);
+            return;
+        }
+
+        // If one DELETE throws, the groups that ran before it are rolled back.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            for (List<Long> group : slicesOf(ids)) {
+                deleteGroup(columnName, group);
+            }
+
+            return null;
+        });
+    }
+
+    // Runs one DELETE. The group must hold between 1 and MAX_ROWS_PER_BATCH ids, so buildInWhere
+    // never returns null here.
+    private void deleteGroup(String columnName, List<Long> group) throws SQLException {
         DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
-        Where<T, Long> where = buildInWhere(columnName, ids);
-        // buildInWhere returns null only for null or empty ids, which the early return has already
-        // excluded.
-        if (where != null) {
-            deleteBuilder.setWhere(where);
-            deleteBuilder.delete();
+        deleteBuilder.setWhere(buildInWhere(columnName, group));
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Cuts a list into consecutive slices of at most MAX_ROWS_PER_BATCH entries. 1203 entries give
+     * 3 slices covering [0,500), [500,1000) and [1000,1203); an empty list gives none. The slices
+     * are views, so the list must not change while they are in use.
+     */
+    private static <E> List<List<E>> slicesOf(List<E> entries) {
+        List<List<E>> slices = new ArrayList<>();
+        for (int rstart = 0; rstart < entries.size(); rstart += MAX_ROWS_PER_BATCH) {
+            // The last slice is clamped to the list size so subList never runs past the end.
+            int rend = Math.min(rstart + MAX_ROWS_PER_BATCH, entries.size());
+            slices.add(entries.subList(rstart, rend));
         }
+
+        return slices;
     }
 
     // Splits the ids into IN clauses of at most MAX_ROWS_PER_BATCH entries, joined by OR.
     public Where<T, Long> addInClause(@NonNull Where<T, Long> where, String columnName, List<Long> ids) throws SQLException {
+        boolean firstGroup = true;
         // For 1100 ids this gives 3 groups: the first 500, the next 500 and the last 100.
-        int batches = ids.size() / MAX_ROWS_PER_BATCH;
-        if (ids.size() % MAX_ROWS_PER_BATCH != 0) {
-            batches++;
-        }
-
-        for (int currentBatch = 0; currentBatch < batches; currentBatch++) {
-            int rstart = MAX_ROWS_PER_BATCH * currentBatch;
-            int rend = MAX_ROWS_PER_BATCH * currentBatch + MAX_ROWS_PER_BATCH;
-            if (rend > ids.size()) {
-                rend = ids.size();
-            }
-
-            List<Long> inIds = ids.subList(rstart, rend);
+        for (List<Long> inIds : slicesOf(ids)) {
             // The first group starts the clause on the given where, and later groups are attached
             // with or(), so a row matching any group is selected.
-            if (currentBatch == 0) {
+            if (firstGroup) {
                 where.in(columnName, inIds);
+                firstGroup = false;
             } else {
                 where.or().in(columnName, inIds);
             }
